The recharge report drops everything after the first bad part of the server's reply. When one section is missing or incomplete, every section after it is left blank as well, even if its data is perfectly fine. For example, a reply without today's totals also hides yesterday's figures, the commission and last month's figures. Each period, and the commission, should be shown whenever its own data is present and well formed. Only a reply that cannot be read at all should leave the whole screen at its defaults. The order in which the views are filled and the amount format should not change.

Today onResponse wraps everything after the isError check in one outer try. Inside it the reply is parsed, and then the five parts are read in a fixed order: the current_month_recharge section, todays_recharge, yesterdays_recharge, the top-level commission value and last_month_recharge. Each getJSONObject and getString call throws JSONException when its key is absent. The single catch at the bottom only prints the stack trace. So one missing key ends the method at that point. Views filled before the failure keep their new text, and every view after it keeps its layout default. The comment at the top of the try says exactly this, so the behaviour is intended as written. It is still a poor fit for a screen whose parts are independent.

Nothing links the sections to each other. Last month's totals do not depend on yesterday's, and the commission does not depend on any period. If the server leaves one section out, or sends one without r_count, the user loses figures the reply actually contains. The amount parsing already shows the better idea on a small scale. Each BigDecimal conversion has its own inner try that falls back to zero, and the existing comment says the purpose is that "a bad value does not stop the later sections". That protection covers a bad amount string only, not a missing key. I want the same isolation at the level of whole sections.

The code also repeats itself. The four period sections use the same six-step pattern: get the object, read amount, read r_count, parse with fallback, set the amount text, set the count text. The parse-and-format step appears a fifth time for the commission. Giving each section its own try inline would copy the try five more times. It makes more sense to pull the pattern into two private helpers. formatAmount takes the raw amount string and returns the two-decimal, half-up, plain string, with zero as the fallback. showSection takes the parsed reply, the section key and the two target views, and does the read and the set inside its own try and catch.

I keep the catch in showSection as broad as the current outer catch. It takes any Exception and prints the stack trace, so a failing section behaves as it does now for that section, except that the damage stops there. I do not want to hide a failure silently, and I do not want to show an error in place of a value. No text for that exists in the resources the file uses, and the task asks only that good sections appear.

One detail in the present order of calls matters. Within a section, both amount and r_count are read before either view is set. So a section that has amount but no r_count leaves the amount view untouched too, because the second getString throws before the first setText runs. I keep that order inside showSection: read both values, then set both views. A half-filled section would be a new behaviour the task does not ask for. It could also show an amount next to a count from the layout default, which is misleading.

The commission is not an object. It is a plain value read with getString at the top level of the reply, so it does not fit showSection. It gets its own small try around commissionView.setText(formatAmount(jsonObject1.getString("commission"))). The existing comment that explains why it differs stays with it.

Parsing the reply itself is the one failure that should still stop everything. If new JSONObject(response) throws, there is nothing to read any section from. I give that parse its own try. The catch prints the trace and returns, which leaves every view at its layout default, as an unreadable reply does today. The isError branch is unchanged, so error replies still leave every view alone.

The fill order stays as it is: this month, today, yesterday, commission, last month. The views are independent, so the order barely matters to the user. Still, the current comment names it, and keeping it means a test that records setText calls in sequence does not change. I rewrite the comment that described the single outer try, because it would become false. The new comment says that each section is read on its own and that a bad one affects only its own views.

Now a concrete reply. Suppose it holds current_month_recharge with amount "1500" and r_count "12", no todays_recharge, yesterdays_recharge with amount "99.999" and r_count "3", commission "45.5", and last_month_recharge with amount "2000.1" and r_count "20". Under the present code, the month views show "1500.00" and "12". Then getJSONObject("todays_recharge") throws, and today, yesterday, the commission and last month all stay at their defaults. Under the new code, the month views show the same, and today stays at its default. Yesterday shows "100.00" and "3", the commission shows "45.50", and last month shows "2000.10" and "20".

A second case shows what stays the same. Suppose commission is "abc" and every other part is present. Both the old and the new code show "0.00" for the commission, because new BigDecimal("abc") throws and both fall back to BigDecimal.ZERO. Both then go on to fill last month. A JSON null amount behaves the same way in both. getString returns the text "null", which does not parse, so "0.00" is shown.

formatAmount keeps the exact formatting rule: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. "12.345" still becomes "12.35", "7" still becomes "7.00", and large or very small values never show in exponent notation. The comment that gave these examples moves onto the helper, because that is where the rule now lives. The remark that r_count is shown exactly as received moves into showSection with the read it describes.

No public name changes. The view fields keep their names and types, and their comment saying they are written only by onResponse is still true, since both helpers run only from onResponse. onCreate, the request it sends and onSupportNavigateUp stay as they are. The report screen is probably started only by intent from the reports fragment, which does not depend on how the reply is parsed. The imports already cover JSONObject, BigDecimal, RoundingMode and TextView, so the helpers need nothing new.

A test should call onResponse directly, with isError false and mocked or real TextViews. It should pin down a few cases. One is a reply with one period section missing, where only that section's views stay untouched and every other view gets its formatted value. Another is a section that has amount but lacks r_count, where neither of its views is set. A third is a missing commission, where the commission view alone is untouched and last month is still filled. A fourth is a reply that is not JSON, where no view is set at all. A last one checks that isError true sets nothing. It is also worth checking the rounding examples once through a full reply, so that moving the formatting into the helper is covered.

@@ -35,79 +35,67 @@
     public void onResponse(String response, boolean isError) {
         // Error replies leave every view at its layout default.
         if(!isError){
+            // Each section is read on its own. A missing or malformed section leaves only its own
+            // views at their layout defaults, and the other sections are still filled, in the
+            // order this month, today, yesterday, commission and last month.
+            JSONObject jsonObject1;
             try{
-                // One outer try covers every section. A missing key throws at that point, so the
-                // views for this month, today, yesterday, commission and last month are filled in
-                // that order up to the failure, and the rest are left as they were.
-                JSONObject jsonObject1 = new JSONObject(response);
+                jsonObject1 = new JSONObject(response);
+            } catch(Exception e){
+                // A reply that is not JSON at all leaves every view as it was.
+                e.printStackTrace();
+                return;
+            }
 
-                JSONObject jsonObject = jsonObject1.getJSONObject("current_month_recharge");
-                String amount = jsonObject.getString("amount");
-                // r_count is shown exactly as received, without parsing.
-                String rcount = jsonObject.getString("r_count");
+            showSection(jsonObject1, "current_month_recharge", monthAmountView, monthCountView);
 
-                BigDecimal amountBigDecimal;
-                try{
-                    // An unparseable amount falls back to zero and is shown as "0.00", so a bad
-                    // value does not stop the later sections.
-                    amountBigDecimal = new BigDecimal(amount);
-                } catch(Exception e){
-                    amountBigDecimal = BigDecimal.ZERO;
-                }
-                // Every amount is shown with two decimals rounded half-up: "12.345" becomes
-                // "12.35" and "7" becomes "7.00". toPlainString avoids exponent notation.
-                monthAmountView.setText(amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                monthCountView.setText(rcount);
+            showSection(jsonObject1, "todays_recharge", todayAmountView, todayCountView);
 
-                jsonObject = jsonObject1.getJSONObject("todays_recharge");
-                amount = jsonObject.getString("amount");
-                rcount = jsonObject.getString("r_count");
+            showSection(jsonObject1, "yesterdays_recharge", yesterdayAmountView, yesterdayCountView);
 
-                try{
-                    amountBigDecimal = new BigDecimal(amount);
-                } catch(Exception e){
-                    amountBigDecimal = BigDecimal.ZERO;
-                }
-                todayAmountView.setText(amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                todayCountView.setText(rcount);
-
-                jsonObject = jsonObject1.getJSONObject("yesterdays_recharge");
-                amount = jsonObject.getString("amount");
-                rcount = jsonObject.getString("r_count");
-
-                try{
-                    amountBigDecimal = new BigDecimal(amount);
-                } catch(Exception e){
-                    amountBigDecimal = BigDecimal.ZERO;
-                }
-                yesterdayAmountView.setText(amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                yesterdayCountView.setText(rcount);
-
-                // Commission is a plain value at the top level of the reply, not an object with
-                // amount and r_count.
-                amount = jsonObject1.getString("commission");
-                try{
-                    amountBigDecimal = new BigDecimal(amount);
-                } catch(Exception e){
-                    amountBigDecimal = BigDecimal.ZERO;
-                }
-                commissionView.setText(amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                jsonObject = jsonObject1.getJSONObject("last_month_recharge");
-                amount = jsonObject.getString("amount");
-                rcount = jsonObject.getString("r_count");
-
-                try{
-                    amountBigDecimal = new BigDecimal(amount);
-                } catch(Exception e){
-                    amountBigDecimal = BigDecimal.ZERO;
-                }
-                lastMonthAmountView.setText(amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                lastMonthCountView.setText(rcount);
-            }catch(Exception e){
+            // Commission is a plain value at the top level of the reply, not an object with
+            // amount and r_count.
+            try{
+                commissionView.setText(formatAmount(jsonObject1.getString("commission")));
+            } catch(Exception e){
                 e.printStackTrace();
             }
+
+            showSection(jsonObject1, "last_month_recharge", lastMonthAmountView, lastMonthCountView);
         }
+    }
+
+    /**
+     * Fills one period's amount and count views from the section under key. Both values are read
+     * before either view is set, so a section missing r_count leaves its amount view untouched
+     * too. Any failure is confined to this section.
+     */
+    private void showSection(JSONObject reply, String key, TextView amountView, TextView countView) {
+        try{
+            JSONObject section = reply.getJSONObject(key);
+            String amount = section.getString("amount");
+            // r_count is shown exactly as received, without parsing.
+            String rcount = section.getString("r_count");
+            amountView.setText(formatAmount(amount));
+            countView.setText(rcount);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals rounded half-up: "12.345" becomes "12.35" and "7" becomes
+     * "7.00". toPlainString avoids exponent notation. An unparseable amount falls back to zero and
+     * is shown as "0.00".
+     */
+    private String formatAmount(String amount) {
+        BigDecimal amountBigDecimal;
+        try{
+            amountBigDecimal = new BigDecimal(amount);
+        } catch(Exception e){
+            amountBigDecimal = BigDecimal.ZERO;
+        }
+        return amountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
